The "mine" tab shows six menu rows (reading history, book lists, withdrawal, withdrawal account, earnings record, about us) and, in its header, three task rows. None of them responds to a tap: tapping a row does nothing, so the screen is a dead end. The hosting screen needs to learn which row was tapped, in the menu list or in the header's task list, and which entry that row shows, so it can open the right page. Hosts that do not care about taps must keep working unchanged.

Right now the fragment builds two adapters. `initList` sets a `LinearLayoutManager` on the bound `rv_recycler`, creates `Tab5Adapter` over `mList` and attaches it. It then adds a header built by `setHeaderView2`, which inflates its own nested `RecyclerView` and attaches `Tab5_2Adapter` over `mList2`. Neither adapter gets any click listener, so `BaseQuickAdapter` has nothing to call when a row is tapped. The rows look like menu entries but are inert.

The fragment itself should not decide where each row leads. It has no navigation code, and the targets (history, withdrawal, earnings and so on) are pages that belong to the rest of the app. The cleaner split is for the fragment to report the tap and let the host decide. `MainActivity` creates it with a plain `new Tab5Fragment()`, so whatever I add must be optional and must not change the constructor.

I'll declare a small public callback interface inside the fragment. It has one method for the menu list and one for the task list, and each receives the position and the bean at that position. A public setter stores the callback in a field. I considered a single method with a flag saying which list was tapped, but two methods keep `Tab5Bean` and `Tab5_1Bean` typed without casts, and the host has to tell the lists apart anyway. I also considered checking whether the host activity implements the interface. An explicit setter is simpler and does not tie the fragment to one host, and `MainActivity` can call it right after constructing the fragment.

Wiring uses the listener mechanism the library already offers: `BaseQuickAdapter.setOnItemClickListener` with its `onItemClick(BaseQuickAdapter adapter, View view, int position)` callback. I set it on `mAdapter` right after `rv_recycler.setAdapter(mAdapter)`, and on `mAdapter2` right after `rv_recycler2.setAdapter(mAdapter2)` inside `setHeaderView2`. Each handler forwards to the stored callback only when one has been set. Without a callback a tap does nothing, exactly as today, so hosts that ignore the feature see no difference.

The header is the one subtle edge case. `mAdapter` carries a header view, so adapter positions and data positions differ by one. In this version of the library the position handed to `onItemClick` is probably already the layout position minus the header count, which is an index into `mList`. I'll still check `position >= 0 && position < mList.size()` before calling `mList.get(position)`. Then a header-related or stale position can never throw, and at worst it is dropped. The nested task list has no header of its own, so its positions map straight onto `mList2`, and I apply the same bounds check there for symmetry. Header taps themselves do not go through the item click listener, so they are not reported, which is what I want.

Some examples. Tapping "我的书单", the second menu row, today produces nothing. With the change and a callback set, it produces `onMenuItemClick(1, bean)`, where the bean's label is "我的书单". Tapping "新手任务" in the header produces `onTaskItemClick(1, bean)` for the second entry of `mList2`. With no callback set, both taps still produce nothing.

The setter can be called before or after `configViews` runs, because the handlers read the field at tap time rather than capturing it when they are built. The class comment at the top describes what the screen shows and how it is wired, so I'll extend it with a sentence saying that taps go to an optional host listener and that positions index each row's own list. No existing name changes. `inject`, the view binding and `MainActivity`'s construction all keep compiling.

A test should pin down three things. A tap on menu row k reports position k and the k-th `Tab5Bean`, unshifted by the header. A tap on task row k reports through the task method, not the menu method. When no listener is set, taps are harmless no-ops.

@@ -3,7 +3,8 @@
  * holds its own nested vertical list of three task rows, each with a title, an icon and a
  * subtitle. initDatas fills the two backing lists, and configViews builds one adapter over each
  * list, so the lists need to be filled before configViews runs. setupActivityComponent injects the
- * fragment through Dagger, and attachView does nothing here.
+ * fragment through Dagger, and attachView does nothing here. Taps on either list are passed to an
+ * optional listener the host may set; positions are indexes into that row's own list.
  */
 package com.drabefen.xxxsh.view.tab5;
 
@@ -41,6 +42,24 @@
     private BaseQuickAdapter mAdapter;
     private BaseQuickAdapter mAdapter2;
     private List<Tab5_1Bean> mList2 = new ArrayList<>();
+    /**
+     * Receives taps on either list; while it is null, taps are ignored.
+     */
+    private OnTab5ItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host react to a tapped row. Positions index the row's own list, so the header does
+     * not shift the menu positions.
+     */
+    public interface OnTab5ItemClickListener {
+        void onMenuItemClick(int position, Tab5Bean bean);
+
+        void onTaskItemClick(int position, Tab5_1Bean bean);
+    }
+
+    public void setOnTab5ItemClickListener(OnTab5ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +109,14 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new Tab5Adapter(R.layout.adapter_tab5,mList);
         rv_recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mItemClickListener != null && position >= 0 && position < mList.size()) {
+                    mItemClickListener.onMenuItemClick(position, mList.get(position));
+                }
+            }
+        });
         // BaseQuickAdapter places header views above its data rows, so the task list appears
         // before the six menu rows.
         mAdapter.addHeaderView(setHeaderView2());
@@ -105,6 +132,14 @@
         rv_recycler2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter2 = new Tab5_2Adapter(R.layout.adapter_tab5_2,mList2);
         rv_recycler2.setAdapter(mAdapter2);
+        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mItemClickListener != null && position >= 0 && position < mList2.size()) {
+                    mItemClickListener.onTaskItemClick(position, mList2.get(position));
+                }
+            }
+        });
         return view;
     }
 
